The coach bonus list cannot be refreshed in place. The adapter keeps whatever list it was built with, and the only way to show new or changed bonuses is to mutate that list and call a blanket notify, or build a new adapter. Either way every row rebinds and nothing is animated. The adapter should accept a fresh list of bonuses and update only the rows that were inserted, removed, moved or changed. Passing no list should clear the rows instead of crashing. Callers that construct the adapter as they do today must keep working unchanged.

Today the adapter takes a `List<CoachBonusModel>` in its constructor and keeps it by reference. The field comment already spells out the consequence: changes to the caller's list only show up after someone notifies the adapter. There is no method for handing over a different list. A caller that fetches bonuses again can either mutate the original list and call `notifyDataSetChanged`, or build a new `CoachBonusesAdapter`, which is what the fragment does when it first sets one up. Both approaches rebind every row. The first also loses all item animations, and the second probably also resets the scroll position.

I want a `setBonuses` method that takes the new list, works out the differences against what is currently shown, and dispatches fine-grained notifications. `DiffUtil` from the RecyclerView library fits this, since the adapter already depends on `androidx.recyclerview.widget`. I considered switching to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and the fragment's `new CoachBonusesAdapter(bonuses, activity)` call has to keep compiling and keep behaving the same. So I stay with a plain `RecyclerView.Adapter` and compute the diff on demand with `DiffUtil.calculateDiff`. Bonus lists are short, so computing the diff on the main thread is acceptable.

The model has no identifier that I know of, only getters for title, description, amount and announcement date, which `onBindViewHolder` already calls. For item identity I use title plus announcement date. Two announcements with the same title on the same day are very probably the same bonus. For content equality I additionally compare description and amount, so a revised amount counts as a change and not as a new row. I compare through `java.util.Objects.equals`. That handles null titles or dates without a guard at every call, and it also works if `getAmount` returns a primitive, because the value is boxed and `Double` or `Integer` equality behaves as expected.

The list has to be owned by the adapter. `DiffUtil` needs the old contents intact while it computes, and the adapter needs a stable snapshot afterwards. `setBonuses` therefore copies the incoming list into a new `ArrayList` before diffing and then swaps the field to that copy. The constructor keeps storing the caller's list by reference. If I copied there too, a caller that still mutates its list and calls `notifyDataSetChanged` would silently stop seeing updates. After the first `setBonuses` call, the caller's original list no longer drives the rows, and I update the field comment to say that.

There is one edge case that copying alone does not solve. The caller may mutate the list it passed to the constructor and then call `setBonuses` with that same reference. By then the old contents are gone, so a diff against it would report no changes. When the incoming list is identical to the held one, I fall back to `notifyDataSetChanged` and return, which matches what the caller would have had to do before. A null argument becomes an empty list. The field must never be null, because `getItemCount` reads its size, so clearing is the only sensible meaning for null.

Here is an example. Suppose the rows show A (title "Q1 target", date "2024-03-01", amount 250) and B. A new list arrives containing A with amount 300, then B, then a new C. Today the caller has to rebuild the adapter or call a full refresh, so all three rows bind from scratch. With the new method, A matches by title and date but differs in amount, so position 0 gets a change notification and rebinds to show "$300". B gets no notification. C is reported as an insertion at position 2 and animates in. If the new list is empty, or `null` is passed, both existing rows are reported as removed and `getItemCount` returns 0.

The diff callback is a private static nested class that holds the two lists. It does not need the adapter instance, and it keeps `setBonuses` short. Nothing else in the class has to change. `onBindViewHolder` still reads `bonuses.get(i)`, and its comment about the position staying in range while the list is unchanged remains true. The swap happens before `dispatchUpdatesTo`, so any rebind triggered by the dispatch reads the new list.

The imports need `DiffUtil`, `ArrayList` and `Objects`. `Objects` needs API level 19, which I expect the project's minimum already meets, though that should be checked. The `ViewHolder` and the formatting of amount and date stay exactly as they are, so existing rows render identically.

A test should pin down several cases: an amount change produces a single change event at the right position; an unchanged item produces nothing; a new item is inserted at its index; `null` clears every row; and passing the held list back triggers a full refresh rather than a no-op. It should also check that mutating the list given to `setBonuses` afterwards does not alter `getItemCount` until the next call.

@@ -12,26 +12,48 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnovex.ppa.R;
 import com.telnovex.ppa.data.model.coach.CoachBonusModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoachBonusesAdapter extends RecyclerView.Adapter<CoachBonusesAdapter.ViewHolder> {
 
     private Activity activity;
 
     /**
-     * Held by reference, so changes to the caller's list appear only after the adapter is
-     * notified; getItemCount reads its size, so it must not be null.
+     * Starts as the caller's list, held by reference, so in-place changes to it appear only after
+     * the adapter is notified. setBonuses swaps in the adapter's own copy, after which the caller's
+     * list no longer drives the rows. getItemCount reads its size, so it must never be null.
      */
     private List<CoachBonusModel> bonuses;
 
     public CoachBonusesAdapter(List<CoachBonusModel> bonuses, Activity activity) {
         this.activity = activity;
         this.bonuses = bonuses;
+    }
+
+    /**
+     * Replaces the shown bonuses with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. A null list clears all rows. Passing the list the
+     * adapter already holds falls back to a full refresh, since its old contents are no longer known.
+     */
+    public void setBonuses(List<CoachBonusModel> updated) {
+        if (updated != null && updated == bonuses) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CoachBonusModel> newBonuses = updated == null
+                ? new ArrayList<CoachBonusModel>()
+                : new ArrayList<>(updated);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BonusDiffCallback(bonuses, newBonuses));
+        bonuses = newBonuses;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,4 +103,46 @@
             bonusDate = itemView.findViewById(R.id.bonus_date);
         }
     }
+
+    /**
+     * Treats two bonuses as the same item when title and announcement date match, and as
+     * unchanged when description and amount match as well.
+     */
+    private static class BonusDiffCallback extends DiffUtil.Callback {
+
+        private final List<CoachBonusModel> oldBonuses;
+        private final List<CoachBonusModel> newBonuses;
+
+        BonusDiffCallback(List<CoachBonusModel> oldBonuses, List<CoachBonusModel> newBonuses) {
+            this.oldBonuses = oldBonuses;
+            this.newBonuses = newBonuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBonuses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBonuses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CoachBonusModel oldBonus = oldBonuses.get(oldPosition);
+            CoachBonusModel newBonus = newBonuses.get(newPosition);
+            return Objects.equals(oldBonus.getTitle(), newBonus.getTitle())
+                    && Objects.equals(oldBonus.getAnnouncementDate(), newBonus.getAnnouncementDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CoachBonusModel oldBonus = oldBonuses.get(oldPosition);
+            CoachBonusModel newBonus = newBonuses.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldBonus.getDescription(), newBonus.getDescription())
+                    && Objects.equals(oldBonus.getAmount(), newBonus.getAmount());
+        }
+    }
 }
